The three branches of `ButtonActionHandler.h` repeat the same preparation word for word: cast the composer, unbox `changed`, null-check the view model and click action, compute the flags, and cast the action. Only the function called differs, so any change to the shared steps has to be made three times and could drift between branches. The header comment has also drifted. It names functions that are never called, and the field comment names a type the code does not cast to. I want the shared steps done once and the comments made true, with no change in what callers see.

Today `h` begins by reading `this.branch` and `this.viewModel` and then switches. Each of the three cases holds the same block. It casts `composerArg` to `F.s_2`, unboxes `changed` and throws the result away, and checks `viewModel` with `P1.h_2.e(viewModel, "$vm")`. It reads `this.onClick` and checks it with `"$onClick"`, and it computes `F.u_2.S(this.flags | 1)`. Then it calls its target with `(l2.a_2) onClick` and returns `C1.l_2.a`. The cases differ in one line: case 0 calls `LedgerScreensKt.assetsTile`, case 1 calls `LedgerScreensKt.diaryTile`, and the default calls `TaskScreensKt.TaskHeader`.

The repetition is the main weakness. The only place the example comment about the flags appears is case 0, so it seems to describe that case alone when it really holds for all three. If the flag handling or the checks ever change, all three copies must be kept in step by hand. The fix is to do the shared work once before the switch and let the switch choose only the call.

The comments are the second weakness. The header says branch 0 calls `showTotalBanner` and branch 1 calls `showDailySummary`, but the code calls `assetsTile` and `diaryTile`. It also says the flags are passed "with bit 1 set", but `| 1` sets the lowest bit, which the inline example already shows. The field comment says `onClick` is cast to `ClickAction`, but each case casts it to `l2.a_2`. I will rewrite these comments to describe the code as it stands.

I considered another option: check the type of `onClick` in the constructor so a wrong argument fails early. That would move the `ClassCastException` from `h` to construction. Callers would notice that, and the task is not asking for it. I also considered rejecting unknown branch values. Today any branch other than 0 or 1 goes to `TaskHeader`, and `LedgerScreensKt` probably relies only on 0 and 1, so narrowing that would change behaviour for nothing. The default stays a catch-all.

Order of evaluation matters, because the goal is that no caller can tell the difference. In the new `h` the composer cast still comes first, then the unboxing of `changed`, then the view-model check, then the click-action check, then `F.u_2.S`. After that the cast to `l2.a_2` runs before the switch. In the present code that cast runs while the call's arguments are evaluated, which is also after `F.u_2.S` and before the target runs. So a `null` view model still fails at the `"$vm"` check before `onClick` is looked at. A wrong `onClick` type still throws `ClassCastException` from `h`, after both checks and after the flags are computed. The switch now reads `this.branch` directly, and the local `branch` copy goes away. Reading a final field has no side effects, so nothing observable changes. Each case ends with `break`, and one `return C1.l_2.a` follows the switch, so every path still returns the same value.

Some examples. A handler built as `new ButtonActionHandler(4, 0, onClick, vm)` passes `F.u_2.S(5)` to `assetsTile` today, and it still will. With flags 5 the value is `F.u_2.S(5)` both before and after, since the low bit is already set. A handler with branch 7 reaches `TaskHeader` with `F.u_2.S(flags | 1)` both now and afterwards. `LedgerScreensKt` builds handlers with branches 0 and 1 and its `changed` value as the flags. Those constructor calls compile as before, because the constructor and fields are untouched.

A test should check several things. For branches 0, 1 and one other value, the right target receives the same view model, the same action instance and `F.u_2.S(flags | 1)`. `h` should return `C1.l_2.a`. A `null` view model should fail before a non-`l2.a_2` `onClick` would. Because these functions take a composer, the test probably needs a composition harness. So in practice the check may start as a review that the order of the shared steps matches the old per-case order.

Nothing outside this class has to change. The class still implements `O1.e_2`, and the public fields keep their names and types, so other code that may read them is unaffected. The rewrite is limited to the body of `h` and the two comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Calls one of three functions that take a composer, passing the captured view model and click
- * action, with the function picked by branch. Branch 0 calls LedgerScreensKt.showTotalBanner,
- * branch 1 calls LedgerScreensKt.showDailySummary, and any other branch calls
- * TaskScreensKt.TaskHeader. Every branch passes the stored flags with bit 1 set, transformed by
- * F.u_2.S, and ignores the changed argument apart from unboxing it.
+ * action, with the function picked by branch. Branch 0 calls LedgerScreensKt.assetsTile,
+ * branch 1 calls LedgerScreensKt.diaryTile, and any other branch calls
+ * TaskScreensKt.TaskHeader. The casts, null checks and flag computation are shared: every branch
+ * passes the stored flags with the low bit set, transformed by F.u_2.S, and ignores the changed
+ * argument apart from unboxing it.
  */
 package app.loans;
 
@@ -13,8 +14,8 @@
     public final int branch;
     public final HomeViewModel viewModel;
     /**
-     * Stored as O1.a_2 but cast to ClickAction in every branch, so a caller passing any other
-     * O1.a_2 gets a ClassCastException from h.
+     * Stored as O1.a_2 but cast to l2.a_2 before any branch is called, so a caller passing any
+     * other O1.a_2 gets a ClassCastException from h.
      */
     public final O1.a_2 onClick;
     public final int flags;
@@ -28,41 +29,27 @@
 
     @Override
     public final Object h(Object composerArg, Object changed) {
-        int branch = this.branch;
+        F.s_2 composer = (F.s_2) composerArg;
+        ((Integer) changed).intValue();
         HomeViewModel viewModel = this.viewModel;
-        switch (branch) {
-            case 0: {
-                F.s_2 composer = (F.s_2) composerArg;
-                ((Integer) changed).intValue();
-                P1.h_2.e(viewModel, "$vm");
-                O1.a_2 onClick = this.onClick;
-                P1.h_2.e(onClick, "$onClick");
-                // Example: flags 4 becomes 4 | 1 = 5 before F.u_2.S, while flags 5 stays 5 because
-                // its low bit is already set.
-                int updatedFlags = F.u_2.S(this.flags | 1);
-                LedgerScreensKt.assetsTile(viewModel, (l2.a_2) onClick, composer, updatedFlags);
-                return C1.l_2.a;
-            }
-            case 1: {
-                F.s_2 composer = (F.s_2) composerArg;
-                ((Integer) changed).intValue();
-                P1.h_2.e(viewModel, "$vm");
-                O1.a_2 onClick = this.onClick;
-                P1.h_2.e(onClick, "$onClick");
-                int updatedFlags = F.u_2.S(this.flags | 1);
-                LedgerScreensKt.diaryTile(viewModel, (l2.a_2) onClick, composer, updatedFlags);
-                return C1.l_2.a;
-            }
-            default: {
-                F.s_2 composer = (F.s_2) composerArg;
-                ((Integer) changed).intValue();
-                P1.h_2.e(viewModel, "$vm");
-                O1.a_2 onClick = this.onClick;
-                P1.h_2.e(onClick, "$onClick");
-                int updatedFlags = F.u_2.S(this.flags | 1);
-                TaskScreensKt.TaskHeader(viewModel, (l2.a_2) onClick, composer, updatedFlags);
-                return C1.l_2.a;
-            }
+        P1.h_2.e(viewModel, "$vm");
+        O1.a_2 onClick = this.onClick;
+        P1.h_2.e(onClick, "$onClick");
+        // Example: flags 4 becomes 4 | 1 = 5 before F.u_2.S, while flags 5 stays 5 because
+        // its low bit is already set.
+        int updatedFlags = F.u_2.S(this.flags | 1);
+        l2.a_2 action = (l2.a_2) onClick;
+        switch (this.branch) {
+            case 0:
+                LedgerScreensKt.assetsTile(viewModel, action, composer, updatedFlags);
+                break;
+            case 1:
+                LedgerScreensKt.diaryTile(viewModel, action, composer, updatedFlags);
+                break;
+            default:
+                TaskScreensKt.TaskHeader(viewModel, action, composer, updatedFlags);
+                break;
         }
+        return C1.l_2.a;
     }
 }
